Document content can change meaning on its way through the persistence utilities. When an input source is duplicated, the duplicates forget its declared encoding, public id and system id, so bytes in a non-default encoding may be misread. If the source holds both a reader and a byte stream, the byte stream stays open. A source that identifies its content only by id cannot be saved once dependency analyzers are registered, though it is handed on without them. Printed text depends on the machine's default charset; it should use the source's declared encoding, or UTF-8 if none. cloneNewInputSource must still return null for a source without streams.

An InputSource is more than a stream. It also carries an encoding, a public id and a system id, and for a byte stream the encoding can be the only thing that tells a parser how to turn bytes into characters. The helpers here treat it as a bare stream in several places, and that is the common cause of what I want to fix.

The clearest case is cloneNewInputSource. It buffers the content and builds each result with new InputSource around a fresh reader or stream over the buffer. Nothing else is taken from the original, so getEncoding, getPublicId and getSystemId all answer null on every result, whatever the source said.

Take a source whose byte stream holds the element a with the single letter é inside, written in ISO-8859-1 with no XML declaration, and whose encoding is set to "ISO-8859-1". The letter is the one byte E9. Cloned today, the bytes are right but the encoding is null, so a parser falls back to UTF-8, where E9 opens a three-byte sequence; the next byte is 3C, which cannot continue it, and parsing fails. With the encoding carried over, the same bytes read as é. For a reader the encoding has no influence on parsing, but the ids still matter for error locations and for resolving relative references.

The same method also closes only the stream it has read. If both a reader and a byte stream are set, the reader wins, gets closed, and the method returns without touching the byte stream. Its own comment says that the source is always closed, which is not true in that case. closeInputSource already closes both and ignores failures, so using it in one finally block makes the comment true for either choice and for a failed read as well.

That is why I reshape the body instead of adding three setter calls in each of two loops. Both branches end the same way: wrap an IOException in MDSIOException, close the source, describe the results, return them. With a single try around the two ways of buffering, each of those steps exists once. The preference for the reader, the in-memory buffering and the type of the wrapped exception stay the same.

The second problem is what happens when there is no stream at all. A source may name its content by system id alone. cloneNewInputSource returns null for it, and its documentation says so. On the save path, the branch taken when analyzers are registered assigns that null to cachedContents, where two copies are expected, so reaching for copy 0 ends in a NullPointerException. The branch without analyzers passes the original source straight on. Whether such a source reaches the store therefore depends on an analyzer being registered, which should have no say in it.

I could make cloneNewInputSource itself return copies for such a source. The null is a documented result of a public method, though, and the database connection code calls it too, so a caller may well test for it. I keep that contract and put a small private method, copyInputSource, in front of it for the save path. It asks for clones first, and when it gets null it creates sources that carry only the encoding and the ids. Nothing has to be buffered there, because an id can be resolved as often as needed.

With a source that has only the system id "file:/tmp/a.xml", the save path today holds null where two copies should be. Afterwards it holds two separate sources, each with that system id and neither with a stream. I prefer separate objects to the same object twice, because a consumer may set a stream on the one it receives, and that should not leak into the next consumer. Whether the store can open such a source is still the store's decision, as it is when no analyzer is registered.

The analyzer step needs the same treatment. When more than one analyzer applies, it clones its input again, once per analyzer, and an id-only source would turn into null at that point even though the first copy had succeeded. Fixing only the outer call would move the failure from before the save to after it, which is worse. With one analyzer the content is passed on directly, so nothing changes there.

The third place is printDocument. When the document offers a reader, the text goes through an OutputStreamWriter built without a charset, so the bytes depend on the platform default. The letter é with no declared encoding comes out as E9 on a Latin-1 machine and as a question mark, 3F, on an ASCII one. With UTF-8 as the fallback it is C3 A9 everywhere, and that is also what an XML parser assumes when nothing else is stated. If the source declares "ISO-8859-1", the byte is E9 on every machine.

I considered always printing in UTF-8, which is simpler. But when the source does declare an encoding, that is the best evidence of how the text is meant to be stored, and the XML declaration inside the text probably agrees with it. Ignoring it would produce bytes that contradict the document. The cost is that an unsupported encoding name now fails: the UnsupportedEncodingException is caught and comes out as an MDSException. I accept that, since quietly falling back would hide a wrong label. The byte branch is untouched, because bytes already have their encoding.

There are a few effects that a caller can notice. Clones now report the encoding and ids of their source, which is the aim. A caller that passes both kinds of stream and then goes on reading the byte stream after cloning will find it closed. That was never safe, because a reader built over the same stream would have closed it anyway, but the callers in the database connection code still have to be checked for it. Printed output changes only where the platform default differs from the chosen encoding for the characters in question, so plain ASCII text is the same on the usual platforms.

Tests should pin down the clones first: a byte source with "ISO-8859-1", a public id and a system id gives two clones with the same three values, and each can be read to the end independently. The same goes for a reader source. A source with both streams should have both closed afterwards, also when the read throws, and the clones should hold the reader's text. A source without streams must still give null from cloneNewInputSource.

On the save path, a test needs an id-only source with two applicable analyzers: the store and both analyzers should each receive a distinct source with the original system id. For printing, a document whose reader returns é should give C3 A9 without a declared encoding and E9 with "ISO-8859-1". The first check is only worth much under a default charset other than UTF-8, so the test run should set one.

@@ -196,6 +196,9 @@
   /**
    * Utility method to write the contents of the given document to an output stream.
    * 
+   * Contents available as bytes are written unchanged. Contents available as characters are written in the encoding
+   * declared by the document's input source, or in UTF-8 if it declares none, whatever the platform default is.
+   * 
    * @param doc
    *          PDocument instance to print.
    * @param outputStream
@@ -221,8 +224,13 @@
       // written.
       if (reader != null) {
         char[] buffer = new char[4096];
-        // OutputStreamWriter without a charset encodes with the platform default charset.
-        Writer outWriter = new OutputStreamWriter(outputStream);
+        // The charset comes from the document and never from the platform, so the same document
+        // gives the same bytes on every machine.
+        String encoding = docContents.getEncoding();
+        if (encoding == null) {
+          encoding = "UTF-8";
+        }
+        Writer outWriter = new OutputStreamWriter(outputStream, encoding);
         bufWriter = new BufferedWriter(outWriter);
         int length = 0;
         while ((length = reader.read(buffer)) != -1) {
@@ -365,7 +373,9 @@
     InputSource[] cachedContents = null;
     if (dependencyAnalyzersFound) {
       // Copy 0 goes to the store and copy 1 to the analyzers.
-      cachedContents = PersistenceUtils.cloneNewInputSource(contents, 2);
+      // A source that has only ids is copied as well, so registering an analyzer does not change
+      // which sources reach the store.
+      cachedContents = PersistenceUtils.copyInputSource(contents, 2);
     } else {
       // Without analyzers the original source is passed through uncopied.
       cachedContents = new InputSource[] { contents };
@@ -398,6 +408,9 @@
   /**
    * Utility method to create the given number of InputSource instances from the InputSource given.
    * 
+   * Every clone has the encoding, public id and system id of the given source and can be read independently of the
+   * others. The reader and the stream of the given source are both closed, even if reading fails.
+   * 
    * @param contents
    *          InputSource instance whose contents are to be cloned.
    * @param numOfSources
@@ -410,51 +423,48 @@
 
     InputSource[] sources = new InputSource[numOfSources];
 
-    // The whole content is buffered in memory, then every clone reads its own reader over the same
-    // array. A reader is preferred over a byte stream, the source is always closed, and null is
-    // returned when neither is set.
     Reader iRdr = contents.getCharacterStream();
-    if (iRdr != null) {
-      CharArrayWriter charWriter = new CharArrayWriter(32);
-      try {
+    InputStream iStream = contents.getByteStream();
+    if (iRdr == null && iStream == null) {
+      return null;
+    }
+
+    // The whole content is buffered in memory, then every clone gets its own reader or stream over
+    // the same array. A reader is preferred over a byte stream, but both are closed, whichever of
+    // them was read.
+    try {
+      if (iRdr != null) {
+        CharArrayWriter charWriter = new CharArrayWriter(32);
         int c;
         while ((c = iRdr.read()) != -1) {
           charWriter.write(c);
         }
-      } catch (IOException e) {
-        throw new MDSIOException(e);
-      } finally {
-        closeIgnoringException(iRdr);
-      }
-      char[] charBuf = charWriter.toCharArray();
-      for (int i = 0; i < numOfSources; i++) {
-        BufferedReader reader = new BufferedReader(new CharArrayReader(charBuf));
-        sources[i] = new InputSource(reader);
-      }
-      return sources;
-    }
-
-    InputStream iStream = contents.getByteStream();
-    if (iStream != null) {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(32);
-      try {
+        char[] charBuf = charWriter.toCharArray();
+        for (int i = 0; i < numOfSources; i++) {
+          sources[i] = new InputSource(new BufferedReader(new CharArrayReader(charBuf)));
+        }
+      } else {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(32);
         int c;
         while ((c = iStream.read()) != -1) {
           byteStream.write(c);
         }
-      } catch (IOException e) {
-        throw new MDSIOException(e);
-      } finally {
-        closeIgnoringException(iStream);
-      }
-      byte[] byteBuf = byteStream.toByteArray();
-      for (int i = 0; i < numOfSources; i++) {
-        BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(byteBuf));
-        sources[i] = new InputSource(inputStream);
-      }
-      return sources;
-    }
-    return null;
+        byte[] byteBuf = byteStream.toByteArray();
+        for (int i = 0; i < numOfSources; i++) {
+          sources[i] = new InputSource(new BufferedInputStream(new ByteArrayInputStream(byteBuf)));
+        }
+      }
+    } catch (IOException e) {
+      throw new MDSIOException(e);
+    } finally {
+      closeInputSource(contents);
+    }
+
+    // Without the encoding a parser would have to guess how to decode the copied bytes.
+    for (InputSource source : sources) {
+      copySourceDetails(contents, source);
+    }
+    return sources;
   }
 
   public static String getCannonicalStorePath(String storePath) {
@@ -688,7 +698,7 @@
       InputSource[] inputSource = null;
       // Each analyzer consumes its input, so copies are made only when there is more than one.
       if (analyzers.length > 1) {
-        inputSource = PersistenceUtils.cloneNewInputSource(content, analyzers.length);
+        inputSource = PersistenceUtils.copyInputSource(content, analyzers.length);
       } else {
         inputSource = new InputSource[] { content };
       }
@@ -713,6 +723,39 @@
       }
     }
     return dependencyAnalyzersFound;
+  }
+
+  /**
+   * Copies a source for several consumers. Unlike cloneNewInputSource this never returns null: a source without a
+   * reader or a stream names its content by its ids alone, so each copy simply gets the same ids.
+   * 
+   * @param contents
+   *          InputSource instance to be copied
+   * @param numOfSources
+   *          Number of copies to create
+   * @return array of independent InputSource instances
+   * @throws MDSIOException
+   *           if the content cannot be read
+   */
+  private static InputSource[] copyInputSource(InputSource contents, int numOfSources) throws MDSIOException {
+    InputSource[] copies = cloneNewInputSource(contents, numOfSources);
+    if (copies == null) {
+      copies = new InputSource[numOfSources];
+      for (int i = 0; i < numOfSources; i++) {
+        copies[i] = new InputSource();
+        copySourceDetails(contents, copies[i]);
+      }
+    }
+    return copies;
+  }
+
+  /**
+   * Carries over everything that describes the content of a source, but not its reader or stream.
+   */
+  private static void copySourceDetails(InputSource from, InputSource to) {
+    to.setEncoding(from.getEncoding());
+    to.setPublicId(from.getPublicId());
+    to.setSystemId(from.getSystemId());
   }
 
   private static void closeIgnoringException(Closeable c) {
